The mask constructor and the static copy of PptxColorSpec both decide, field by field, whether a mask bit applies, and each spells that test out with bare numbers. The same bit-to-field layout is therefore written down twice, copy needs a long run of near-identical blocks for it, and the neutral 100000 is repeated as a literal. A slip in one digit would silently pick the wrong field. Please state the layout and the default once and make both places read plainly. Existing callers, their literal masks and every resulting value must stay exactly as they are.

PptxColorSpec has two ways of building a variant from a mask. The constructor that takes a trailing int treats a set bit as "use the default for this field", and copy treats a set bit as "take this field from the source". The meaning of a set bit differs, but the assignment of bits to fields does not: 1 is srgb, 2 is scheme, 4 is lumMod, 8 is lumOff, 16 is alpha, 32 is shade and 64 is tint in both. Copy goes on with 128 for satMod and 256 for transforms.

Nothing in the code says that this layout is shared. The constructor has seven conditional arguments squeezed into one very long line, each with its own number, and copy has nine separate if blocks with the same numbers again. A reader who wants to know what a mask does has to match digits against fields by eye, twice, and trust that both lists agree.

The weakness is mostly about future mistakes. If somebody adds a field or touches one of these tests and writes 32 where 64 belongs, the code still compiles and simply gives a colour with the wrong shade or tint. The value 100000 has a similar problem: it appears five times in the one constructor line as the default of lumMod, alpha, shade, tint and satMod, with nothing to say that it is one and the same default.

I want the layout stated once, as private constants named after the fields, and the default stated once as FULL. lumOff is the exception, since its default is 0, and the comment on FULL says so. A small private isSet(mask, bit) then carries the test itself, so that each decision names its field and nothing else. Since the constants and the helper are private, the class offers nothing new to the outside.

Copy shrinks most. Each three-line if block becomes a single conditional assignment, so the nine decisions sit under each other and can be compared at a glance. The scheme is the odd one, because copy has no scheme parameter: today a local starts as null and is overwritten when bit 2 is set. One conditional with null as its other branch says the same thing, and a short comment explains why null is there.

The obvious alternative is a helper that takes both candidate values and returns one of them. It would be a little shorter, but I do not like it here. It needs one version for ints and one for references, and it evaluates both candidates before choosing. In copy that means reading source.srgb and the rest even when no bit asks for them, so a call with a null source and mask 0, which works now if transforms is given, would begin to throw. A conditional around isSet reads the source only when the bit is set, exactly as the if blocks do.

Replacing the int mask with an EnumSet or a builder would be more expressive, but it goes too far. Other classes already pass literal masks such as 509 to the constructor and 495 to copy, so the int parameters and the numeric value of each bit have to stay. The comment above the constants records that, so nobody renumbers them for tidiness.

Take the constructor with srgb null, scheme "accent1", five zeros and mask 509. 509 is every bit from 1 to 256 except 2. Under the present line, srgb is null, scheme stays "accent1", lumMod is 100000, lumOff is 0, and alpha, shade and tint are 100000, with satMod fixed at 100000 and transforms an empty list. With the named bits, only SCHEME_BIT is clear, so scheme is again the one argument that is kept, and the other fields receive FULL, 0, null or the empty list just as before.

That same mask contains 128 and 256, which the constructor never tests, because satMod and transforms have no parameter there. They are ignored now and remain ignored. It is easy to stumble over once the constants exist, since SATMOD_BIT and TRANSFORMS_BIT look as though they ought to matter everywhere, so I say in the constructor comment that bits above TINT_BIT have no effect.

For copy, take a source with scheme "accent1", lumMod 75000 and alpha 100000, a new alpha of 50000, zeros and nulls elsewhere, and mask 495. 495 is all nine bits except 16. Today the alpha block is the only one that does not fire, so the result has alpha 50000 and keeps the scheme, lumMod 75000 and everything else from the source. In the new form ALPHA_BIT is the only clear bit, so alpha falls through to the argument, 50000, and the other eight fields come from the source.

The null check on transforms in copy deserves care. It runs after the mask has been applied, which is why the call above can pass null for the list. The conditional for transforms therefore has to finish before that check, and the check has to stay in copy, so that a null list with bit 256 clear fails at the same point as before. The comment there speaks of bit 256, and I move it over to the constant's name.

The constructor's last parameter is called i, while copy calls the same thing mask. I rename it to mask, since the two now visibly share one layout and a one-letter name hides that. Java callers pass it by position, so this does not affect them. The conditionals sit inside the explicit this(...) call, where an instance method could not be used; a static helper and static constants are allowed there, so isSet has to be static.

The comment at the top of the class also needs a touch. It says each bit chooses one field, which is true but leaves out the part that trips people up: a set bit means the default in the constructor and the source's value in copy. Having both meanings next to each other in the header is worthwhile once the two places share the same names, because the shared names alone might suggest that they also share a meaning.

A test should pin the layout rather than the helper. For each of the seven constructor bits, building with only that bit set and distinct non-default arguments should default that one field and leave the rest. For each of the nine copy bits, only that field should come from the source, with the scheme null whenever bit 2 is clear. I would add masks 509 and 495 as whole cases, plus a copy with a null list, once with bit 256 set and once without. All of these should hold for the present code as well, which is what makes them a fair check on this cleanup.

@@ -2,7 +2,9 @@
  * Holds one color description as a value: an sRGB string or a scheme name (either may be null),
  * six integer modifiers and a list of transforms. The main constructor stores the arguments as
  * given. The mask constructor and the static copy build variants, each bit of the mask choosing
- * one field. Equality, hashing and text output cover all nine fields in declaration order.
+ * one field. Both use the same bits: a set bit means the default in the constructor and the
+ * source's value in copy. Equality, hashing and text output cover all nine fields in declaration
+ * order.
  */
 package pptx;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PptxColorSpec {
+    // Default of every integer modifier except lumOff, whose default is 0.
+    private static final int FULL = 100000;
+
+    // One mask bit per field, in declaration order. Callers pass masks as plain numbers, so these
+    // values must not change.
+    private static final int SRGB_BIT = 1;
+    private static final int SCHEME_BIT = 2;
+    private static final int LUMMOD_BIT = 4;
+    private static final int LUMOFF_BIT = 8;
+    private static final int ALPHA_BIT = 16;
+    private static final int SHADE_BIT = 32;
+    private static final int TINT_BIT = 64;
+    private static final int SATMOD_BIT = 128;
+    private static final int TRANSFORMS_BIT = 256;
+
     public final String srgb;
     public final String scheme;
     public final int lumMod;
@@ -38,54 +55,38 @@
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
-    public PptxColorSpec(String srgb, String scheme, int lumMod, int lumOff, int alpha, int shade, int tint, int i) {
-        // satMod and transforms have no parameter here, so they always get 100000 and an empty
-        // list. For example, mask 5 sets bits 1 and 4: srgb becomes null, lumMod becomes 100000,
-        // and the other arguments are kept.
-        this((i & 1) != 0 ? null : srgb, (i & 2) != 0 ? null : scheme, (i & 4) != 0 ? 100000 : lumMod, (i & 8) != 0 ? 0 : lumOff, (i & 16) != 0 ? 100000 : alpha, (i & 32) != 0 ? 100000 : shade, (i & 64) != 0 ? 100000 : tint, 100000, EmptyList.INSTANCE);
+    public PptxColorSpec(String srgb, String scheme, int lumMod, int lumOff, int alpha, int shade, int tint, int mask) {
+        // satMod and transforms have no parameter here, so they always get FULL and an empty list,
+        // and bits above TINT_BIT have no effect. For example, mask 5 is SRGB_BIT and LUMMOD_BIT:
+        // srgb becomes null, lumMod becomes FULL, and the other arguments are kept.
+        this(
+            isSet(mask, SRGB_BIT) ? null : srgb,
+            isSet(mask, SCHEME_BIT) ? null : scheme,
+            isSet(mask, LUMMOD_BIT) ? FULL : lumMod,
+            isSet(mask, LUMOFF_BIT) ? 0 : lumOff,
+            isSet(mask, ALPHA_BIT) ? FULL : alpha,
+            isSet(mask, SHADE_BIT) ? FULL : shade,
+            isSet(mask, TINT_BIT) ? FULL : tint,
+            FULL,
+            EmptyList.INSTANCE
+        );
     }
 
     // Set mask bits keep the source's value; the scheme is cleared unless its bit is set.
     public static PptxColorSpec copy(PptxColorSpec source, String srgb, int lumMod, int lumOff, int alpha, int shade, int tint, int satMod, List transforms, int mask) {
-        if ((mask & 1) != 0) {
-            srgb = source.srgb;
-        }
+        srgb = isSet(mask, SRGB_BIT) ? source.srgb : srgb;
+        // There is no scheme parameter, so a clear bit leaves null.
+        String scheme = isSet(mask, SCHEME_BIT) ? source.scheme : null;
+        lumMod = isSet(mask, LUMMOD_BIT) ? source.lumMod : lumMod;
+        lumOff = isSet(mask, LUMOFF_BIT) ? source.lumOff : lumOff;
+        alpha = isSet(mask, ALPHA_BIT) ? source.alpha : alpha;
+        shade = isSet(mask, SHADE_BIT) ? source.shade : shade;
+        tint = isSet(mask, TINT_BIT) ? source.tint : tint;
+        satMod = isSet(mask, SATMOD_BIT) ? source.satMod : satMod;
+        transforms = isSet(mask, TRANSFORMS_BIT) ? source.transforms : transforms;
 
-        String scheme = null;
-        if ((mask & 2) != 0) {
-            scheme = source.scheme;
-        }
-
-        if ((mask & 4) != 0) {
-            lumMod = source.lumMod;
-        }
-
-        if ((mask & 8) != 0) {
-            lumOff = source.lumOff;
-        }
-
-        if ((mask & 16) != 0) {
-            alpha = source.alpha;
-        }
-
-        if ((mask & 32) != 0) {
-            shade = source.shade;
-        }
-
-        if ((mask & 64) != 0) {
-            tint = source.tint;
-        }
-
-        if ((mask & 128) != 0) {
-            satMod = source.satMod;
-        }
-
-        if ((mask & 256) != 0) {
-            transforms = source.transforms;
-        }
-
-        // The check comes after the mask step, so a null transforms argument passes when bit 256
-        // substitutes the source's list.
+        // The check comes after the mask step, so a null transforms argument passes when
+        // TRANSFORMS_BIT substitutes the source's list.
         Intrinsics.checkNotNullParameter(transforms, "transforms");
         return new PptxColorSpec(srgb, scheme, lumMod, lumOff, alpha, shade, tint, satMod, transforms);
     }
@@ -144,4 +145,8 @@
             }
         }
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
